Two methods in the runtime environment interface still return raw types. `getPropertyList` returns a bare `Collection`, and `getPluginList` returns a bare `HashMap`. Every caller has to cast each element or entry by hand. Any wrong cast surfaces only as a ClassCastException at run time, and each use produces unchecked warnings.

These lists should state their element types in their signatures: property variables for the property list, and plug-ins keyed by name for the plug-in list. Callers can then iterate without casts. Existing callers and implementations that still use the raw forms must keep compiling.

The interface describes everything a component may ask of its environment. Nearly all of it is strongly typed. The property lookups return `Variable`, `ScalarVariable`, `ArrayVariable` and the aggregate kinds. Subflow data comes back as a `VariableCollection`, and `getPlugin` returns a `Plugin`.

Two methods break that pattern. `getPropertyList` is declared to return `Collection`, and `getPluginList` is declared to return `HashMap`, both without type arguments. The doc comments on those methods admit the gap outright: one says callers must cast the elements, and the other says the map has no declared key or value types, so entries need casts.

That is the weakness I want to close. A raw return type moves a type error from compile time to run time. A caller that iterates the property list has to write something like `Variable v = (Variable) o` for each element. If an implementation puts something else into that collection, nothing flags it until the cast fails in the middle of a component run. The same is true of the plug-in map: `(Plugin) map.get(name)` compiles whatever the map holds. On top of that, every call site gets unchecked or rawtypes warnings, which trains people to ignore warnings in this SDK.

First I have to settle what the element types are. For the property list, the surrounding comment already contrasts it with `getPropertyVarList`, which returns a typed `VariableCollection` "instead". That strongly suggests both methods expose the same properties, so the elements are `Variable` instances. For the plug-in map, `getPlugin(String pluginName)` returns a `Plugin` looked up by a string name. So the map is most probably keyed by that same name with `Plugin` values. I will state both relationships in the doc comments so implementers know what the types promise.

The signatures therefore become `Collection<Variable>` and `HashMap<String, Plugin>`. The whole question is whether this stays compatible with existing code, and the Java rules on overriding are what make it work.

Take implementations first. An implementing class that still declares `public Collection getPropertyList()` or `public HashMap getPluginList()` overrides a method whose return type is a parameterised form of its raw return type. The language accepts that as return-type-substitutable, with an unchecked warning. The test environment class that implements this interface therefore keeps compiling without change, as would any other implementation. Updating such implementations to the typed forms is worthwhile, but it is a separate step.

Now callers. A caller that assigns the result to a raw `Collection` or raw `HashMap` still compiles, because a parameterised type converts to its raw type freely. A caller that casts elements, such as `(Variable) it.next()` or `(Plugin) plugins.get(key)`, still compiles; the cast just becomes redundant.

The only code that could break is code that puts foreign objects into the returned collections through the typed reference. For example, adding a `String` to the property list, or putting a non-`Plugin` into the plug-in map, would no longer compile. That would already have been a bug against the documented contents, so failing to compile there is the point.

I considered a wildcard such as `Collection<? extends Variable>`. It would let an implementation return a collection of a narrower subtype. But it would also forbid callers from adding anything at all, and it gives them a clumsier type to work with. Since the elements are documented as plain `Variable` and the sibling method uses `VariableCollection`, `Collection<Variable>` is the simpler and more honest choice.

I also considered changing `HashMap` to `Map`. That would be the cleaner interface type. However, it would break every caller that assigns the result to a `HashMap` variable, and keeping compatibility matters more than tidiness here. So the concrete class stays and only gains type arguments.

Here is a concrete example. Today a caller wanting the first property's name writes `Variable v = (Variable) env.getPropertyList().iterator().next()`. If an implementation mistakenly stored a `String`, that line compiles and then throws a ClassCastException at run time. With the typed signature, the caller writes `for (Variable v : env.getPropertyList())` with no cast. The implementation that tried to add a `String` to a `Collection<Variable>` now fails at compile time instead.

Similarly, `env.getPluginList().get("solver")` currently yields an `Object` that has to be cast. It will now yield a `Plugin` directly, or null when no plug-in has that key.

Beyond the two signatures, a few comments must change so none of them become false. The method comments that talk about raw types and required casts are replaced by comments describing what the elements and entries are. The file header gains a sentence saying the property and plug-in lists carry their element types. `getPropertyVarList` gets a short comment pointing back to `getPropertyList`, so the two views of the same properties are linked from both sides. No import changes are needed, since `Variable` is already imported and `Plugin` lives in the same package.

A test should pin down both promises:
- Assigning `getPropertyList()` to a `Collection<Variable>` compiles without a cast, and every element is a `Variable`.
- For each key of `getPluginList()`, `getPlugin(key)` returns the same plug-in as the map value, which checks that the key really is the plug-in name.
- An implementation that still declares the raw types is still accepted as a `RuntimeEnv`.

@@ -3,7 +3,8 @@
  * directories, logs, typed properties, plug-ins, licensing, system commands, subflow data, random
  * numbers and a blackboard. Property lookups declare VariableException; most environment, plug-in
  * and subflow calls declare RtException. The id, directory, log, metamodel, context and
- * random-generator getters declare no checked exception.
+ * random-generator getters declare no checked exception. The property list and the plug-in list
+ * carry their element types, so callers read them without casts.
  */
 package com.elranex.sdk.runtime;
 
@@ -87,10 +88,10 @@
     ArrayAggregateVariable getArrayAggregatePropertyByTag(String tag) throws VariableException;
 
     /**
-     * The return type is a raw Collection, so callers must cast its elements; getPropertyVarList
-     * returns a typed VariableCollection instead.
+     * @return the properties of the component, one Variable per property; getPropertyVarList
+     *         returns the same properties as a VariableCollection
      */
-    Collection getPropertyList() throws VariableException;
+    Collection<Variable> getPropertyList() throws VariableException;
 
     AssocList buildAssocList(String propName) throws VariableException;
 
@@ -99,9 +100,9 @@
     boolean hasPropertyByTag(String tag) throws VariableException;
 
     /**
-     * The return type is a raw HashMap with no declared key or value types, so entries need casts.
+     * @return the available plug-ins, each keyed by the name that getPlugin accepts for it
      */
-    HashMap getPluginList() throws RtException;
+    HashMap<String, Plugin> getPluginList() throws RtException;
 
     /**
      * RtMissingPluginException, a subclass of the declared RtException, describes a plug-in that
@@ -164,6 +165,10 @@
 
     ApproximationTechnique getSubflowApprox() throws RtException;
 
+    /**
+     * @return the properties of the component as a VariableCollection; getPropertyList returns
+     *         the same properties as a Collection of Variable
+     */
     VariableCollection getPropertyVarList() throws VariableException;
 
     Random getRandomGenerator();
